The earnings report check only ever gives the member two kinds of rebate, both stamped with the current time and both the member's own. It therefore cannot tell whether the report leaves out rebates from an earlier period or from another member, and it never sees a report with a third kind. A wrong total there would mislead members about their income. Please cover a report with three kinds, in the weekly and the monthly view, and a report where old and foreign rebates must not count. Keep every existing check.

The weekly and monthly check builds its data inline. It loops over two pairs, 推荐奖励 with 75.0 and 零售利润 with 25.0, and adds each to `moneyRebates` with the uid `u1002` and one shared `now` as `createtime`. It then launches `EarningsReportActivity` with `reportType` 1 and waits until `tvTotalProfit` reads 100 and `llHasData` is visible.

That data is too uniform to prove much about selection. Every row it adds belongs to the same uid and falls in the current week and month, so including everything and including only the right rows give the same result for those rows. A report that ignored `createtime` or `uid` would treat these two rows exactly as a correct one does.

The number of kinds is the second gap. With two kinds, the layout's third slot, `rlRabate3`, has nothing to show, so this data cannot reveal whether the slot ever appears. A member with three sources of income would depend on behaviour that this setup does not exercise.

I want two more cases, and both need the same row shape with small variations. Copying the eight-property `JsonObject` twice more would bury the differences that matter. I therefore move the row into `addReportRebate`, which takes the kind and the money and has defaults for the uid and the time. The defaults are `u1002` and the current time, which is what the existing check uses.

The row identifier needs care once rows can vary. Today it is `T$kind`, which is unique only while each kind occurs once. In the new exclusion case, 星级奖励 occurs twice, once for an old rebate and once for another uid. If the backend keyed rows by `rdtlid`, one could replace the other, so I build the identifier from the uid, the kind and the date.

Launching is shared as well, through `launchWeeklyReport`. It takes the expected total and waits for the same condition as today: the total text matches and `llHasData` is visible. Passing the total matters because that wait is itself a check. If the report shows any other sum, the condition never holds, and `settle` presumably fails after its limit. The formatter becomes a property with the same pattern, so the stored time format does not change.

For the existing check, the data stays equivalent. The rows of 75.0 and 25.0 still add up to 100, and the first kind still reads 75%. The two rows now take their times separately instead of sharing one `now`, which makes no practical difference. I also look again after the switch to the monthly view, where the share must still be 75% and `rlRabate3` must be `GONE`, since the same two rows are all it has.

In the three-kind case I use 50.0, 30.0 and 20.0. The first kind is then 50 of 100, so `tvRebateRate1` should read 50%, and `rlRabate3` should be `VISIBLE`. The amounts are in descending order on purpose. Whether the slots follow insertion order or size, 推荐奖励 comes first, so the case does not depend on an ordering rule that I have not confirmed.

That case also goes to the monthly view and back. The existing check clicks child 1 of `psts` for the monthly view, so child 0 is the weekly one. Waiting for the title 本周收益 after the second click shows that the strip works in both directions, and the total must still be 100. I check the third slot in the monthly view too, because a slot could be filled in one view and lost in the other.

The exclusion case starts from the same 75.0 and 25.0, then adds 40.0 stamped two months ago and 60.0 for `u1001`. Counting the old row alone would give 140, counting the foreign row alone 160, and counting both 200. Only leaving both out gives 100. Because 星级奖励 is not among the member's current kinds, a leak would probably also open the third slot, so I assert that it is `GONE` in both views.

Two months is a deliberate distance. A rebate from last week may still belong to the current month, and one from a few days ago may or may not belong to the current week, so either would make the expected total depend on the day of the run. `minusMonths(2)` is always outside both periods. The price is that these cases do not pin the exact first day of a week or a month. That would need a controllable clock, which is a larger step.

I considered extending the existing check instead of writing separate cases. It goes on to the share dialog and the saved picture, so a selection failure there would also hide the result of the sharing steps. Separate cases fail for one reason each, and their names say which rule broke. I also leave the names and rates of the other slots unchecked, since the first kind's share and the total already fix the arithmetic.

One assumption remains to be checked: the filtering by time and uid is probably done by the test backend that answers the report request, with the screen only showing the answer. If so, the exclusion case pins the request and the displayed result together rather than a calculation on the screen. That is still worth having, because asking for the wrong period or member would show up as a wrong total. The opening comment should mention this coverage too, so I extend its description of the report.

@@ -1,6 +1,7 @@
 /*
  * Checks a member's profit screens: the rebate detail tabs with their totals and per-item dialog,
- * the weekly and monthly earnings report with its share dialog and saved picture, and the star
+ * the weekly and monthly earnings report with the rebates it counts, its share dialog and saved
+ * picture, and the star
  * points list. Tab pages are found among the activity's fragments by their "index" argument. Each
  * check waits for loaded data before it reads the views.
  */
@@ -25,12 +26,35 @@
 
 class ProfitsTest : MoneyTest() {
 
+    /** The format of a rebate's createtime. */
+    private val rebateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
     /**
      * Picks the tab fragment whose "index" argument matches; first throws if that tab has not been
      * created yet.
      */
     private fun page(a: RebateDetailActivity, index: Int) =
         a.supportFragmentManager.fragments.filterIsInstance<RebateDetailFragment>().first { it.arguments!!.getInt("index") == index }
+
+    /**
+     * Adds one rebate for the earnings report. Uid, kind and date together make its id, so one
+     * kind can be added again for another member or another day.
+     */
+    private fun addReportRebate(kind: String, money: Double, uid: String = "u1002", at: LocalDateTime = LocalDateTime.now()) {
+        backend.add("moneyRebates", JsonObject().apply {
+            addProperty("rdtlid", "T$uid$kind${at.toLocalDate()}"); addProperty("uid", uid); addProperty("rateType", 2)
+            addProperty("rateTypeStr", kind); addProperty("money", money); addProperty("status", 1)
+            addProperty("createtime", at.format(rebateTime)); add("orderGoodsDataList", JsonArray())
+        })
+    }
+
+    /** Opens the report on its weekly view (reportType 1) and waits until it shows the total. */
+    private fun launchWeeklyReport(total: String): EarningsReportActivity {
+        val a = launch(EarningsReportActivity::class.java, Intent().putExtra("reportType", 1))
+        val b = a.binding!!
+        settle { b.tvTotalProfit.text.toString() == total && b.llHasData.visibility == View.VISIBLE }
+        return a
+    }
 
     @Test
     fun seeProfitsByStatusWithTheirDetails() {
@@ -65,19 +89,12 @@
         member("13800000002")
         // The rows are stamped with the current time, so they fall in both the current week and
         // the current month.
-        val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         // Two rebates of 75 and 25 make a total of 100, so the first kind reads 75%.
-        for ((kind, money) in listOf("推荐奖励" to 75.0, "零售利润" to 25.0)) {
-            backend.add("moneyRebates", JsonObject().apply {
-                addProperty("rdtlid", "T$kind"); addProperty("uid", "u1002"); addProperty("rateType", 2)
-                addProperty("rateTypeStr", kind); addProperty("money", money); addProperty("status", 1)
-                addProperty("createtime", now); add("orderGoodsDataList", JsonArray())
-            })
-        }
-        // reportType 1 opens the report on its weekly view, titled for this week.
-        val a = launch(EarningsReportActivity::class.java, Intent().putExtra("reportType", 1))
+        addReportRebate("推荐奖励", 75.0)
+        addReportRebate("零售利润", 25.0)
+        // The report opens on its weekly view, titled for this week.
+        val a = launchWeeklyReport("100")
         val b = a.binding!!
-        settle { b.tvTotalProfit.text.toString() == "100" && b.llHasData.visibility == View.VISIBLE }
         assertEquals("本周收益", b.tvTitle.text.toString())
         assertEquals("推荐奖励", b.tvRebateName1.text.toString())
         assertEquals("75%", b.tvRebateRate1.text.toString())
@@ -88,6 +105,8 @@
         b.psts.getChildAt(1).performClick()
         settle { b.tvTitle.text.toString() == "本月收益" }
         assertEquals("100", b.tvTotalProfit.text.toString())
+        assertEquals("75%", b.tvRebateRate1.text.toString())
+        assertEquals(View.GONE, b.rlRabate3.visibility)
 
         b.tvShare.performClick()
         settle { a.shareDialg?.isShowing == true }
@@ -109,6 +128,44 @@
     }
 
     @Test
+    fun earningsReportShowsAThirdKind() {
+        member("13800000002")
+        // 50, 30 and 20 make a total of 100, so the first kind reads 50%.
+        addReportRebate("推荐奖励", 50.0)
+        addReportRebate("零售利润", 30.0)
+        addReportRebate("星级奖励", 20.0)
+        val b = launchWeeklyReport("100").binding!!
+        assertEquals("推荐奖励", b.tvRebateName1.text.toString())
+        assertEquals("50%", b.tvRebateRate1.text.toString())
+        assertEquals(View.VISIBLE, b.rlRabate3.visibility)
+        // The third slot stays in the monthly view, and the first tab leads back to the week.
+        b.psts.getChildAt(1).performClick()
+        settle { b.tvTitle.text.toString() == "本月收益" }
+        assertEquals(View.VISIBLE, b.rlRabate3.visibility)
+        b.psts.getChildAt(0).performClick()
+        settle { b.tvTitle.text.toString() == "本周收益" }
+        assertEquals("100", b.tvTotalProfit.text.toString())
+    }
+
+    @Test
+    fun earningsReportLeavesOutOldAndForeignRebates() {
+        member("13800000002")
+        addReportRebate("推荐奖励", 75.0)
+        addReportRebate("零售利润", 25.0)
+        // Two months back is outside the current week and the current month on any day, and the
+        // last rebate belongs to another member. Counting either would raise the total above 100.
+        addReportRebate("星级奖励", 40.0, at = LocalDateTime.now().minusMonths(2))
+        addReportRebate("星级奖励", 60.0, uid = "u1001")
+        val b = launchWeeklyReport("100").binding!!
+        assertEquals("75%", b.tvRebateRate1.text.toString())
+        assertEquals(View.GONE, b.rlRabate3.visibility)
+        b.psts.getChildAt(1).performClick()
+        settle { b.tvTitle.text.toString() == "本月收益" }
+        assertEquals("100", b.tvTotalProfit.text.toString())
+        assertEquals(View.GONE, b.rlRabate3.visibility)
+    }
+
+    @Test
     fun seeStarPoints() {
         member("13800000001")
         val a = launch(StarIntegralActivity::class.java)
